The earned-so-far row on the home cockpit card looks up the current typography and colors again for almost every piece of text it draws, although the theme cannot change partway through the row. That work repeats each time the row is composed. Make composing the row cheaper, and keep its texts, styles, colors and layout exactly as they are today.

The row draws up to four texts: the "Earned so far" label, the amount, the "Finish line" label and the day count. For each of them the present code goes back to the composer for the theme. The earned column calls composer4.j three times, twice with typographyLocal and once with colorsLocal. The finish-line column calls it four more times, twice with each. All seven calls ask for only two distinct values, so five of them repeat an answer the method already had. This runs on every composition of the row, which probably includes each change of the balance, so it is worth trimming.

The lines that emit the texts set a measure policy, local map, key hash and modifier on each column, and nothing among them provides a different theme to the children. AmountText and TextBlock.Text may do what they like internally, but a value they provide for their own content should not leak back to the caller. So an AppTypography and an AppColors read once, just before the first text, are still the right ones for the last. I keep both in local variables and take label, headline, title, textMuted and textPrimary from them. The finish label uses the same label style as the earned label, so labelStyle can serve both.

I considered holding the theme objects in fields, or remembering them across compositions. Either would risk showing a stale theme after a switch between light and dark, and remembering would add its own bookkeeping to the composer. Locals live for one pass only. The two reads still happen on the composer in every pass that draws the row, so a theme change should go on triggering recomposition as it does now. Both reads sit ahead of the day check, but that adds no new dependency, because the earned column already needs typography and colors whether or not a finish line follows.

Take a cockpit at day 3 of 10. Today the row makes seven lookups and shows "Day 3 of 10"; afterwards it makes two and shows the same text. When the day check fails and only the earned column is drawn, three lookups become two. The day text also reads nearestDayNo from the cockpit a second time, although the comment there says it is the field already checked as currentDay. I use currentDay directly, which makes that comment unnecessary. The saving from this is tiny, but it follows the same rule of reading each input once.

The arguments passed to the text calls keep their order and their trailing numbers, so skipping inside those calls should behave as before. A test should compose the row with day 3 of 10 and check all four texts with their styles and colors, then do the same without a finish line. A further case should switch the theme while the row is on screen and confirm that both columns pick up the new colors and typography, since that is what a wrongly kept value would break.

@@ -117,12 +117,17 @@
                     s0.q_2.v(composer4, applyKeyHash);
                     i2.d_2 setModifier = i2.f_2.d;
                     s0.q_2.z(setModifier, materializedModifier, composer4);
-                    s0.n2_2 typographyLocal = Theme.LocalTypography;
-                    t2.n0_2 labelStyle = ((AppTypography) composer4.j(typographyLocal)).label;
-                    s0.n2_2 colorsLocal = Theme.LocalColors;
-                    TextBlock.Text("Earned so far", null, ((AppColors) composer4.j(colorsLocal)).textMuted, labelStyle, null, 0, false, 0, 0, composer4, 6, 1010);
+                    // Each theme local is looked up once per composition of the row. Neither column
+                    // provides a theme of its own, so the same two values hold for every text in
+                    // both. They stay in local variables, never in fields, so that a theme change
+                    // is picked up by the next composition.
+                    AppTypography typography = (AppTypography) composer4.j(Theme.LocalTypography);
+                    AppColors colors = (AppColors) composer4.j(Theme.LocalColors);
+                    // Shared by the "Earned so far" and "Finish line" labels.
+                    t2.n0_2 labelStyle = typography.label;
+                    TextBlock.Text("Earned so far", null, colors.textMuted, labelStyle, null, 0, false, 0, 0, composer4, 6, 1010);
                     HomeUiState homeUiState = this.settings;
-                    GigComponentsKt.AmountText(homeUiState.balance, null, homeUiState.currency, ((AppTypography) composer4.j(typographyLocal)).headline, null, composer4, 0, 18);
+                    GigComponentsKt.AmountText(homeUiState.balance, null, homeUiState.currency, typography.headline, null, composer4, 0, 18);
                     // This q(true) ends the earned column before the day check. The finish-line
                     // column is therefore emitted after it in the row, not inside it.
                     composer4.q(true);
@@ -149,13 +154,9 @@
                         s0.q_2.z(setKeyHash, endKeyHash, composer4);
                         s0.q_2.v(composer4, applyKeyHash);
                         s0.q_2.z(setModifier, endModifier, composer4);
-                        t2.n0_2 finishLabelStyle = ((AppTypography) composer4.j(typographyLocal)).label;
-                        TextBlock.Text("Finish line", null, ((AppColors) composer4.j(colorsLocal)).textMuted, finishLabelStyle, null, 0, false, 0, 0, composer4, 6, 1010);
-                        // nearestDayNo is read again from the cockpit; it is the same field
-                        // already checked as currentDay.
-                        String dayText = "Day " + todayCockpit.nearestDayNo + " of " + totalDays;
-                        t2.n0_2 titleStyle = ((AppTypography) composer4.j(typographyLocal)).title;
-                        TextBlock.Text(dayText, null, ((AppColors) composer4.j(colorsLocal)).textPrimary, titleStyle, null, 0, false, 0, 0, composer4, 0, 1010);
+                        TextBlock.Text("Finish line", null, colors.textMuted, labelStyle, null, 0, false, 0, 0, composer4, 6, 1010);
+                        String dayText = "Day " + currentDay + " of " + totalDays;
+                        TextBlock.Text(dayText, null, colors.textPrimary, typography.title, null, 0, false, 0, 0, composer4, 0, 1010);
                         // q(true) closes the finish-line column, and q(false) closes the group
                         // opened by a0(727629623).
                         composer4.q(true);
